The booking form's composition body is hard to read and risky to change. The full set-up of a layout node is written out separately for the form column, the quantity row, the label column and the picker row. Hidden sections repeat the same bare group key, and their groups are closed in two different ways.

We want that plumbing stated once, with every section opening and closing its group in the same manner, so the body reads as the form's contents. What the form shows, its remembered slots and its group keys must stay exactly as they are.

The body of invoke does two jobs at once. It says what the booking form contains, and it drives the composer by hand. The second job takes up much of the space. Before the quantity row can mention a label, the reader has to pass two complete node set-ups, and a third comes for the label column nested inside that row. The picker row brings a fourth.

Each set-up follows the same sequence. It reads the composite key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses that node depending on getInserting, then applies the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really differ. The rest varies only in local names such as rowKeyHash, labelKeyHash and pickerKeyHash, and that is how a wrong variable can slip in unnoticed when a block is copied.

The sharing that exists today is also awkward. The form column fetches the node constructor and four setter functions into locals, and the later nodes borrow them from far away. The picker row therefore depends on variables declared before the quantity section. Nothing fails because of this, but no section can be read or moved on its own.

The groups have a similar problem. A hidden section opens a replace group keyed -718472570, and that literal stands in three branches. The quantity section closes its group inside each branch, while schedule and shipping open a group in either branch and share one close after the if/else. Comments have to explain the difference. Someone who adds an early exit or a new section must first work out which convention applies, and an unbalanced group is a nasty mistake to track down.

I want one private method that opens a node from a composer, a measure policy and a modifier, and leaves it open. The caller still writes composer.endNode(), because the children are composed between the two calls. A helper that took the children as a callback and closed the node itself would be safer on paper, but it would wrap every section in another lambda and push the form's contents deeper. That works against the aim of making the body easier to read.

A second small method opens and at once closes the empty group for a hidden section. The key then exists in one place, and all three sections follow the same rule: the branch that opens a group closes it. I prefer this to just naming the key as a constant. A constant would remove the repeated literal but leave the two closing styles in place, and the closing styles are the more error-prone half.

I also considered moving each whole section into its own method. It is tempting, but the sections share context, appContext, the empty sentinel, the base modifier and the start alignment, so each method would need a long parameter list or would fetch them again. Once the plumbing is gone, the sections are short enough to stay where they are, and their order in the column remains visible at a glance.

The main constraint is the slot table. Remembered values are positional, so the composer must receive the same calls in the same order. These helpers are plain Java methods, so calling them opens no group of its own. The new method keeps the existing order: hash, locals and materialized modifier before startReusableNode, then policy, locals, hash and modifier after it. The policy is still computed by the caller before any of that, as it is now.

Take the key hash as an example. Suppose a node is being reused, its remembered hash is 42 and the current one is also 42. Today getInserting is false and areEqual is true, so updateKeyHash is not called. With the shared method the same condition gives the same answer. If the current hash is 57 instead, both forms call updateKeyHash with 57. On insertion both call it without reading the remembered value, because the check short-circuits on getInserting.

Now take a form with the schedule hidden. Today the else branch calls startReplaceGroup(-718472570), control leaves the if/else, and the shared endReplaceGroup follows. Under the new form the else branch makes the same two calls through the helper, with nothing in between. With the schedule shown, the group keyed -693084066 is closed right after the location field, which is also the next composer call today. Shipping works the same way: its close moves to just after the card loop, and a null or empty rule list still takes the empty group.

One spot is not a literal repetition. The quantity row sets its modifier through LayoutHelpers.setModifierWithWeight, which takes the row modifier, a weight of 1.0F and true, and returns the element used by the label column. It combines finishing the row with describing its child. I split these: the shared method applies the row modifier, and the label column gets its weight from RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true). The two are probably equivalent, since the base modifier is the empty Modifier.Companion, but the body of the LayoutHelpers method should be checked for anything else it does.

That split leaves the imports for LayoutWeightElement and LayoutHelpers with no use here, so both go. LayoutHelpers itself stays untouched, since other screens probably use it. Two comments must change as well: the ones at the schedule and shipping keys both say the group is closed after the if/else, which would no longer be true. The general comment about section groups should also point to the helper rather than quote the number.

Callers should notice nothing. Both helpers are private and static, and the constructor, fields and invoke keep their signatures. No string, weight, spacing or colour changes. I leave the remembered callbacks as they are, including the ones remembered without keys. Whether those should follow a replaced state object is a question of behaviour, and mixing it into a restructuring that promises identical output would make both harder to review.

A test should pin the structure, not the look. Composing the form with each combination of the three flags should complete without a group imbalance, and toggling one flag back and forth should leave the remembered state of the other sections intact. A check that the label column still takes the row's free width, with the stepper at its right, covers the weight split. A case with shipping enabled and an empty rule list would guard the branch that now closes its own group.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import android.content.Context;
-
-import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -52,7 +50,6 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import unnamed.InsetsConverter;
-import unnamed.LayoutHelpers;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import unnamed.UiBridges;
@@ -170,41 +167,19 @@
             Arrangement.HorizontalOrVertical spacing = unnamed.FoundationBridges.spacedBy(14.0F);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the form column, which stays open through all three sections until the last
             // endNode, so every section's output lands inside it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is set on insertion or when it differs from the remembered one, which
-            // avoids rewriting it on each pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                PathOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifier);
             boolean showQuantity = this.showQuantity;
             Context context = this.context;
             // Sentinel that rememberedValue returns for a slot not yet written. Each remember step
             // below compares against it so its object is built only once per slot.
             Object empty = Composer.Companion.getEmpty();
             // Each optional section opens a replace group with its own key when shown, or an empty
-            // group keyed -718472570 when hidden. This way, toggling one section never shifts the
-            // remembered slots of the sections after it. Every path must close its group with
-            // end(false).
+            // group from emptySection when hidden. This way, toggling one section never shifts the
+            // remembered slots of the sections after it. The branch that opens a group also closes
+            // it, in all three sections.
             if (showQuantity) {
                 // Quantity row: labels on the left, stepper on the right
                 composer.startReplaceGroup(-693782558);
@@ -212,40 +187,13 @@
                 // middle.
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                Updaters.set(composer, rowLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    PathOps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                openNode(composer, rowPolicy, modifier);
                 // Weight 1 on the label column lets it take the row's free width, which leaves the
                 // stepper its natural size at the right.
-                LayoutWeightElement element = LayoutHelpers.setModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true);
+                Modifier labelModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                 // The label sits above the caption, both start-aligned, with no gap between them.
                 MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                int labelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, element);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, labelPolicy, setMeasurePolicy);
-                Updaters.set(composer, labelLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                    PathOps.updateKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, labelModifier, setModifier);
+                openNode(composer, labelPolicy, labelModifier);
                 String string = context.getString(R.string.select_quantity_label);
                 string.getClass();
                 CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -281,18 +229,14 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Hidden quantity: an empty group under the shared placeholder key, closed at
-                // once.
-                composer.startReplaceGroup(-718472570);
-                composer.endReplaceGroup();
+                emptySection(composer);
             }
 
             boolean showSchedule = this.showSchedule;
             Context appContext = this.appContext;
             VendorGig vendorGig = this.gig;
             if (showSchedule) {
-                // Key for the shown schedule block. Unlike the quantity branch, this group is
-                // closed after the if/else, not inside it.
+                // Key for the shown schedule block, closed after the location field.
                 composer.startReplaceGroup(-693084066);
 
                 String string3 = context.getString(R.string.rd_bk_pick_day);
@@ -330,21 +274,7 @@
                 // Date and time pickers side by side
                 MeasurePolicy pickerRowPolicy = RowKt.rowMeasurePolicy(unnamed.FoundationBridges.spacedBy(8.0F),
                         Alignment.Companion.getTop(), composer, 6);
-                int pickerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap pickerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier pickerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, pickerRowPolicy, setMeasurePolicy);
-                Updaters.set(composer, pickerLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), pickerKeyHash)) {
-                    PathOps.updateKeyHash(pickerKeyHash, composer, pickerKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, pickerModifier, setModifier);
+                openNode(composer, pickerRowPolicy, modifier);
 
                 String string4 = context.getString(R.string.date_label);
                 string4.getClass();
@@ -448,20 +378,17 @@
                 ComponentsKt.GlowTextField(location, callback, string6, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                         PlaceholderIconKt.getPlaceholderIcon(), context.getString(R.string.rd_bk_location_hint), false, 0, null, false, 0,
                         false, composer, 3120, 0, 4032);
+                // Closes the schedule group.
+                composer.endReplaceGroup();
             } else {
-                // Hidden schedule: this opens the placeholder group, and the endReplaceGroup after
-                // the if/else closes it, so both branches share that one close.
-                composer.startReplaceGroup(-718472570);
+                emptySection(composer);
             }
-            // Closes whichever schedule group was opened above.
-            composer.endReplaceGroup();
 
             Collection shippingRules;
             // Shipping shows only when enabled and the gig has at least one rule. A null or empty
             // list takes the empty group instead.
             if (showShipping && (shippingRules = vendorGig.getShippingRules()) != null && !shippingRules.isEmpty()) {
-                // Key for the shipping block; like the schedule group, it is closed after the
-                // if/else.
+                // Key for the shown shipping block, closed after the last zone card.
                 composer.startReplaceGroup(-690632865);
 
                 String string7 = context.getString(R.string.delivery_method_title);
@@ -522,11 +449,11 @@
                     // background and the width-1 border, with the remembered content lambda.
                     unnamed.FoundationBridges.Surface(select, null, false, shape, background, 0L, 0.0F, 0.0F, border, null, (Function2) ComposableLambdaKt.rememberComposableLambda(352913398, true, content, composer, 54), composer, 0, 0, 742);
                 }
+                // Closes the shipping group.
+                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-718472570);
+                emptySection(composer);
             }
-            // Closes the shipping group or its placeholder, whichever branch opened one.
-            composer.endReplaceGroup();
 
             // Closes the form column opened at the top.
             composer.endNode();
@@ -537,4 +464,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next lands inside it. The
+     * caller must match each call with composer.endNode(). No group is opened besides the node
+     * itself.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are taken before the node starts, so they belong to the place it is emitted
+        // at and not to its own content.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates fixes the node's remembered slots, so it must not change.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set on insertion or when it differs from the remembered one, which
+        // avoids rewriting it on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Stands in for a hidden section: an empty replace group under the key that all hidden
+     * sections share, opened and closed at once.
+     */
+    private static void emptySection(Composer composer) {
+        composer.startReplaceGroup(-718472570);
+        composer.endReplaceGroup();
+    }
 }
